The fake remote in the adapter tests can only refuse every transaction or none. That leaves the two-call cast request untested when the connection drops partway, and nothing shows that its task is completed only after both calls have gone through. We want the tests to cover a failure at each of the two calls, so that a request cut short can never pass for a finished one.

Remote has a single switch, fail, and onTransact checks it before looking at anything else. With it set, every transaction throws RemoteException("down"); without it, every transaction goes on to be recorded. That is enough for a request made of one call. The cast request sends two, code 18 with the body "1app" and then code 17 with no body, and the only check on it here is the success path: the list of calls, then task.complete being true.

That success check reads the task after invokeRemote has returned, so it cannot tell when the task was completed. If the adapter completed it between code 18 and code 17, cast.calls would still be "18/1/1app", "17/1/" and task.complete would still be true. The existing switch does not help: with fail = true the call with code 18 is refused first, so if the exception propagates, code 17 is never reached. The gap is in the fake, which cannot let one call through and refuse the next.

I give Remote a second optional parameter, failCode, naming the one transaction code to refuse. A count of calls to allow would also work, but the code is already what onTransact receives and what the recorded strings start with, so a test reads more directly with it. I keep fail as it is, first and defaulting to false, and failCode defaults to null. Since a null never equals an Int code, Remote() and Remote(fail = true) behave as they do today. The refusal keeps the message "down" and still happens before the parcel is read, so a refused call leaves no entry in calls.

The new checks run the cast request once per code. With failCode = 18, the first call throws, calls stays empty and the task must stay incomplete. An adapter that swallowed the exception and carried on would leave "17/1/" in the list or return normally, and either one fails the test. With failCode = 17, the first call is recorded as "18/1/1app", the second throws, and the task must again be incomplete. This is the case that exposes early completion. Each round builds its own Remote and TaskSource, so nothing carries over from the successful request or from the other round.

I expect these checks to hold against the adapter as it stands, because the comment on the cast request already says it sends both calls and then completes the task. That the exception passes through on this path too is an inference, probably right given how the failing case is described, and running the test has to confirm it. The comment beside the throw speaks of one failing case, so I reword it for several and state there that a refused call goes unrecorded, since the new expectations depend on that.

@@ -71,16 +71,19 @@
     }
 
     // Records what reaches the remote side; the proxy recycles the parcel right after.
-    class Remote(val fail: Boolean = false) : Binder() {
+    // With fail set, it refuses every transaction. With failCode set, it refuses only the
+    // transactions with that code and records the others as usual, so a test can break off a
+    // request that takes several calls at a chosen one.
+    class Remote(val fail: Boolean = false, val failCode: Int? = null) : Binder() {
         /**
          * Each entry is "code/flags/body". Every expected entry has flags 1, which is
          * IBinder.FLAG_ONEWAY.
          */
         val calls = mutableListOf<String>()
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-            // This throws before anything is read, so the failing case in invokeRemote sees this
-            // exception with the message "down".
-            if (fail) throw RemoteException("down")
+            // This throws before anything is read, so the failing cases in invokeRemote see this
+            // exception with the message "down", and a refused call leaves no entry in calls.
+            if (fail || code == failCode) throw RemoteException("down")
             // Checks the interface token at the head of the data against "svc", the descriptor
             // every proxy in invokeRemote is built with. This also moves past the token, so the
             // reads below start at the body.
@@ -266,6 +269,20 @@
         ProxyAdapter(25, CastClient(RequestOptions("app"))).invokeRemote(CastServiceClient(CastServiceProxy(cast, "svc")), task)
         assertEquals(listOf("18/1/1app", "17/1/"), cast.calls)
         assertTrue(task.complete)
+        // The same request is broken off at each of its two calls in turn. The exception must come
+        // out, only the calls before the refused one are recorded, and the task stays incomplete,
+        // since it may complete only after both calls went through.
+        val sentBefore = listOf(18 to emptyList<String>(), 17 to listOf("18/1/1app"))
+        for ((code, sent) in sentBefore) {
+            val broken = Remote(failCode = code)
+            val unfinished = TaskSource()
+            val refused = assertThrows(RemoteException::class.java) {
+                ProxyAdapter(25, CastClient(RequestOptions("app"))).invokeRemote(CastServiceClient(CastServiceProxy(broken, "svc")), unfinished)
+            }
+            assertEquals("down", refused.message)
+            assertEquals(sent, broken.calls)
+            assertFalse(unfinished.complete)
+        }
         val remote = Remote()
         val client = ServiceClient(ServiceProxy(remote, "svc"))
         // A present RequestParcel goes as int 1 followed by its string, and a null one as int 0
